The stock location factory always builds the active location session with the high-frequency variant. An app that would rather run its active session on the GPS-listener variant, as the passive session already does, has to write its own factory subclass for that one choice. Let the app pick the variant when it sets up the stock factory. Anyone who doesn't choose must keep today's behaviour.

DefaultLocationFactory has no state and no declared constructor, and its createLocationSession returns LocationUpdateManager.createHighFrequency unconditionally. The comment there says that the passive session uses the GPS-listener variant with the same arguments, so both variants already exist and accept exactly what the active creator is given. The only thing missing is a way to choose between them. Today an integrator has to subclass the factory and override createLocationSession, which is a lot of ceremony for one decision. It also makes them depend on LocationUpdateManager's creators, whose accessibility from other packages still has to be checked.

I want the choice to belong to the factory instance, fixed when it is constructed. Adding a parameter to createLocationSession would change the abstract creator's signature, which would break any existing LocationFactory subclass and the call in TripManager. A static flag would be a second global setting beside the factory itself, and it could change between two sessions made by the same factory. A final boolean set through a constructor avoids both problems: whoever installs the factory decides once, and the code that asks for sessions doesn't need to know. I considered an enum, but there are only two variants to choose from, and a clearly named boolean with a parameter description is enough for that.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out, public as the implicit one is for a public class. It passes false, which means the high-frequency variant. Existing code that writes new DefaultLocationFactory(), and subclasses that rely on the implicit super call, therefore still compile and get the same sessions. The comment in createLocationSession states flatly that the active session is high-frequency. That stops being true for every instance, so it needs rewording along with the branch.

For concrete values, take a context, a data store and a request. At present every DefaultLocationFactory passes the three to createHighFrequency, and new DefaultLocationFactory(true) doesn't compile. Afterwards, new DefaultLocationFactory() and new DefaultLocationFactory(false) still pass them to createHighFrequency, while new DefaultLocationFactory(true) passes the same three, in the same order, to createGpsListener. TripManager asks for its coarse updates through createLocationSession on the installed factory, so it picks up the choice without being touched, provided the factory is installed before it asks. With the option on, its active and passive sessions are both of the GPS-listener kind. Whether running two of those side by side costs more battery still has to be checked on a device, which is one more reason to leave the option off by default.

A test should pin down that the no-argument constructor and an explicit false both lead to the high-frequency creator, and that true leads to the GPS-listener creator with the data store and request passed through unchanged. Both creators are static, so the test probably needs static mocking, or some property of the returned LocationUpdateManager that tells the variants apart. The default case matters most, because existing integrations rest on it.

@@ -50,11 +50,36 @@
     // The factory used by default.
     public static class DefaultLocationFactory extends LocationFactory {
 
+        private final boolean gpsListenerForActiveSession;
+
+        /**
+         * Creates a factory whose active sessions use the high-frequency variant.
+         */
+        public DefaultLocationFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory with a choice of variant for its active sessions. The choice is fixed
+         * for the lifetime of the factory and does not affect passive sessions.
+         *
+         * @param gpsListenerForActiveSession true to create active sessions with the GPS-listener
+         *                                    variant, false for the high-frequency variant
+         */
+        public DefaultLocationFactory(boolean gpsListenerForActiveSession) {
+            this.gpsListenerForActiveSession = gpsListenerForActiveSession;
+        }
+
         @Override
         public LocationUpdateManager createLocationSession(Context appContext,
                 TripDataStore dataStore, LocationRequest locationRequest) {
-            // The active session uses the high-frequency variant, while the passive session below
-            // uses the GPS-listener variant with the same arguments.
+            // The active session uses the high-frequency variant unless this factory was created
+            // to use the GPS-listener variant, which the passive session below always uses with
+            // the same arguments.
+            if (gpsListenerForActiveSession) {
+                return LocationUpdateManager.createGpsListener(appContext, dataStore,
+                        locationRequest);
+            }
             return LocationUpdateManager.createHighFrequency(appContext, dataStore, locationRequest);
         }
 
